After someone closes the permission explanation dialog, requests the user did not start keep it hidden for a fixed 48 hours. That period is written out three times, once in each request method, and no host app can change it.

Some products want the explanation back sooner. Others want it on every passive request, for example while testing. The quiet period should become a process-wide setting that defaults to the current 48 hours and applies the same way in all three request paths. Stored close times and their keys must stay compatible, and user-initiated requests must keep ignoring the quiet period.

Today the three request entry points, requestPermissions, requestSettingPermission and requestSysPermission, share one throttle. Each builds a key from the sorted, shortened permission names. Each reads the last close time under that key from SharedPreferences named after the package plus "RuntPerm". Each then runs the same test: `Math.abs(time - currTime) < (48L * 60 * 60 * 1000) && time != 0L`. When the test holds, it logs "less 48 hours, not show Dialog" and returns false without showing anything. The 48-hour constant is a literal repeated in all three places, so the only way to tune it is to change the library. Changing it also means keeping three copies in step.

The need is a single, process-wide quiet period that a host app can set. I want it to sit next to the other static state, declaredPermissions and showPermissionStatement, because this class is all static and callers such as the splash delegate use it without an instance. I plan a public default constant equal to 48L * 60 * 60 * 1000, a static field starting at that default, a public setter and a matching getter. The field is volatile because the setter probably runs from application startup while requests come from activity code. A stale read would be harmless, but volatile costs nothing here.

The setter needs clear meanings at the edges. Zero is useful: `Math.abs(...) < 0` can never be true, so every passive request shows the dialog again. That is the "always explain" behaviour some hosts want. A negative value has no sensible meaning as a duration, and the strict less-than would treat it like zero. Rather than leave that accident in place, I map negative values back to the 48-hour default, so a caller can write "reset" without knowing the constant. Very large values simply keep the dialog hidden for as long as a close is recorded. I do not clamp them, because that is a legitimate choice.

I considered making the interval a parameter of each request method, as an overload. The three methods already take many arguments, and the throttle is a product-level policy, not a per-call one. A per-call value would also let two call sites disagree about the same stored key. The close time is stored per permission set, not per call site, so one setting matches the data.

To stop the three copies drifting, I pull the preferences read and the comparison into one private helper. It takes the activity and the already-built key and returns true when the dialog should stay hidden. The key building stays where it is in each method, including the `TextUtils.isEmpty(key)` guard and its "key is NULL, not show Dialog" log. That guard returns false on its own path, and I do not want to change that. The helper only replaces the block from the SharedPreferences lookup to the early `return false`. Each call site becomes a short `if (closedWithinInterval(sActivity, key)) { return false; }`, so the return values stay exactly as before.

The helper keeps both parts of the old condition. `time != 0L` still means "never closed", so a fresh install shows the dialog whatever the interval is. Math.abs still holds the dialog back when the stored time lies ahead of the clock by less than the interval. I keep that, because a caller may depend on it after a clock change, and the task is about the length of the window, not its shape. The helper reads the volatile field once into a local, so the comparison and the log line use the same value even if the setter runs at the same moment.

The log text has to change, since "less 48 hours" would be false for any other setting. The new message reports the interval in milliseconds. It is a debug log, not something a caller parses, so that is the only outward text that moves. The SharedPreferences file name, the key format such as "CAMERA-RECORD_AUDIO-", and the stored value, which is System.currentTimeMillis() at close, all stay untouched. Times written by the current onClose handlers therefore keep working after an upgrade. The onClose bodies do not change at all.

User-initiated requests branch off before the throttle check in every method, through `if (requestByUser) { showPreDlg(...); return true; }`. The new setting therefore does not affect them, and the setter's documentation says so. The statement switch in requestPermissions and requestSysPermission is also read before the throttle, and it still skips the dialog entirely when off. requestSettingPermission never consulted that switch, and it still does not.

Several comments have to be mended. The class header says dialogs not started by the user "stay hidden for 48 hours". That needs to say the period is configurable with a 48-hour default. The long comment in requestPermissions that works through 172,800,000 ms and the T+10h / T+49h example describes the literal that is about to disappear. I rewrite it briefly around the default and move the detail about abs and zero into the helper's Javadoc. The "Same 48-hour window" comment in requestSysPermission goes away with the block it described.

Here is a worked example. Take a close of CAMERA and RECORD_AUDIO at time T and a passive requestPermissions call at T+10h. With the present lines, |T − (T+10h)| = 36,000,000 ms is less than 172,800,000 ms and the time is non-zero, so the call logs "less 48 hours" and returns false. With the new lines and no setter call, the same comparison runs against the default and the result is identical: false, no dialog. If the host first sets the interval to 6 hours, which is 21,600,000 ms, then 36,000,000 is not less than 21,600,000. The dialog shows and the call returns true. That outcome is impossible today.

A second example is requestSysPermission with interval 0, a close stored at T, and a passive call at T+1 minute. Today |−60,000| < 172,800,000 returns false. With the setting at 0 the test `60,000 < 0` fails, so the dialog shows and true is returned. A call to the setter with −5 leaves the getter reporting 172,800,000, and the T+10h case goes back to returning false.

Tests should pin down the following. The default equals 48 hours, and untouched behaviour matches the present results at T+10h and T+49h. Zero always shows the dialog on passive calls, while a stored 0 still shows it under any interval. A negative argument restores the default. User-initiated calls show the dialog regardless of the setting. All three entry points honour the same value. Because the field is static, each test has to reset it, just as tests probably already have to account for the cached statement switch.

@@ -4,8 +4,8 @@
  * explained in RuntPermPreDlg when PermissionItemBuilder flags one of them and the reflectively
  * read statement switch is on. Closing the dialog stores the time under a key built from the
  * sorted names, in SharedPreferences named after the package plus "RuntPerm". Dialogs not started
- * by the user then stay hidden for 48 hours. Both static caches fill on first use and persist for
- * the process.
+ * by the user then stay hidden for a quiet period, 48 hours unless the host sets another through
+ * setPreDlgInterval. Both static caches fill on first use and persist for the process.
  */
 package com.syvotia.runtime;
 
@@ -51,6 +51,26 @@
    * -1 means not read yet, 1 means show the explanation dialog, and 0 means skip it.
    */
   private static int showPermissionStatement = -1;// 是否展示权限声明
+
+  /**
+   * Default quiet period after a close, during which passive requests keep the explanation dialog
+   * hidden for the same permission set.
+   */
+  public static final long DEFAULT_PRE_DLG_INTERVAL = 48L * 60 * 60 * 1000;// 48小时
+  private static volatile long preDlgInterval = DEFAULT_PRE_DLG_INTERVAL;
+
+  /**
+   * Sets the quiet period in milliseconds for all request methods of this class. 0 shows the
+   * dialog on every passive request, and a negative value restores the 48-hour default.
+   * User-initiated requests ignore the quiet period either way.
+   */
+  public static void setPreDlgInterval(long intervalMs) {
+    preDlgInterval = intervalMs < 0 ? DEFAULT_PRE_DLG_INTERVAL : intervalMs;
+  }
+
+  public static long getPreDlgInterval() {
+    return preDlgInterval;
+  }
 
   private static List<String> getDeclaredPermissions(Context context, String packageName) {
     try {
@@ -234,17 +254,9 @@
         return false;
       }
       BLog.i(TAG, "key = " + key);
-      SharedPreferences sp = sActivity
-          .getSharedPreferences(sActivity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
-      long time = sp.getLong(key, 0L);
-      long currTime = System.currentTimeMillis();
-      // The window is 48*60*60*1000 = 172,800,000 ms, and 0 means never closed. For example, after
-      // a close at T, a passive call at T+10h returns false, while one at T+49h shows the dialog.
-      // abs also holds the dialog back when the stored time is less than 48 hours ahead of the
-      // clock.
-      if (Math.abs(time - currTime) < (48L * 60 * 60 * 1000) //48小时
-          && time != 0L) {
-        BLog.e(TAG, "less 48 hours, not show Dialog");
+      // With the default 48-hour quiet period, a close at T hides the dialog for a passive call at
+      // T+10h, while one at T+49h shows it.
+      if (closedWithinInterval(sActivity, key)) {
         return false;
       }
       showPreDlg(sActivity, permNeed, requestCode, preDlg);
@@ -340,13 +352,7 @@
       return false;
     }
     BLog.i(TAG, "key = " + key);
-    SharedPreferences sp = sActivity
-        .getSharedPreferences(sActivity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
-    long time = sp.getLong(key, 0L);
-    long currTime = System.currentTimeMillis();
-    if (Math.abs(time - currTime) < (48L * 60 * 60 * 1000) //48小时
-        && time != 0L) {
-      BLog.e(TAG, "less 48 hours, not show Dialog");
+    if (closedWithinInterval(sActivity, key)) {
       return false;
     }
     showPreDlg(sActivity, permNeed, 0, preDlg);
@@ -425,15 +431,8 @@
       return false;
     }
     BLog.i(TAG, "key = " + key);
-    SharedPreferences sp = sActivity
-        .getSharedPreferences(sActivity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
-    long time = sp.getLong(key, 0L);
-    long currTime = System.currentTimeMillis();
-    // Same 48-hour window as requestPermissions, keyed by the single shortened name followed by
-    // "-".
-    if (Math.abs(time - currTime) < (48L * 60 * 60 * 1000) //48小时
-        && time != 0L) {
-      BLog.e(TAG, "less 48 hours, not show Dialog");
+    // Same quiet period as requestPermissions, keyed by the single shortened name followed by "-".
+    if (closedWithinInterval(sActivity, key)) {
       return false;
     }
     showPreDlg(sActivity, permNeed, 0, preDlg);
@@ -483,6 +482,24 @@
     rtpDlg.show();
   }
 
+  /**
+   * Returns true when a close was stored under key less than the quiet period ago, or less than
+   * that far ahead of the clock. A stored 0 means never closed and never hides the dialog, and a
+   * quiet period of 0 never hides it either.
+   */
+  private static boolean closedWithinInterval(Activity sActivity, String key) {
+    SharedPreferences sp = sActivity
+        .getSharedPreferences(sActivity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
+    long time = sp.getLong(key, 0L);
+    long currTime = System.currentTimeMillis();
+    long interval = preDlgInterval;
+    if (Math.abs(time - currTime) < interval && time != 0L) {
+      BLog.e(TAG, "less " + interval + " ms since close, not show Dialog");
+      return true;
+    }
+    return false;
+  }
+
   //对List排序
   private static void sortList(ArrayList<String> list) {
     // Sorts in place in natural String order; for example, [RECORD_AUDIO, CAMERA] becomes [CAMERA,
